The permission helper treats every result that is not an explicit grant as a refusal. The system also reports a request with empty arrays when it is cancelled or interrupted, for example when a second request starts while one is still open. The helper then shows the "go to settings" dialog for a permission the user was never asked about. It does the same when the result is about a different permission than the one matched by request code. Such results should be neither a grant nor a refusal, and the set should stay requestable.

Today `onRequestPermissionsResult` finds the model whose request code matches. It then sets `granted` to true only if `grantResults` is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Anything else is a refusal. For a refusal it calls `shouldShowRequestPermissionRationale` for the model's permission and shows either the rationale dialog or the "open settings" dialog. The `permissions` array is never read.

That logic merges two things. An empty `grantResults` does not mean the user said no. The platform sends empty arrays when the request never reached the user or was cut off. One known case is calling `requestPermissions` while another request from the same activity is still open; the second call comes straight back with empty arrays. In that situation `shouldShowRequestPermissionRationale` is usually false for a permission that has never been asked. So the helper takes the `showOpenSettings` branch and tells the user to enable, say, 拍照 in the system settings, although no prompt was ever shown. That is a wrong and confusing message, and it sends the user out of the app for nothing.

Here is a concrete case. With the default set and the camera missing, a result of (105, [], []) currently gives `granted = false`. The rationale check is false, so the dialog "我们需要您的拍照权限，请在设置中打开拍照权限" with "去设置" appears. I want that same input to return quietly. No dialog, no listener call, and the caller can run `applyPermissions` again later, for instance on the next tap.

The second gap is that the model is chosen only by request code. Several callers build their own sets and forward every result. If a code is reused, or a result for some other request happens to carry the same number, the helper judges the model's permission by answers that belong to other permissions. When the `permissions` array is there, it names what each answer is about, and the helper should use it.

I resolve both through one private lookup that returns a `Boolean`. True means the model's permission was granted and false means it was refused. Null means this result says nothing about it. Null covers empty or null `grantResults`, and also a `permissions` array that does not contain the model's permission. When the name is found, its own entry in `grantResults` decides. A tri-state fits better than reusing the `int` codes, because a sentinel int would sit awkwardly next to `PERMISSION_GRANTED` and `PERMISSION_DENIED`. A separate "was cancelled" check before the old loop would leave the name matching undone.

Some results may not pair names with answers, with `permissions` null or a different length from `grantResults`. For those I keep the current rule: every entry must be granted. That way a caller that forwards odd arrays gets what it gets today, as long as the arrays are non-empty. For example, a result (105, null, [0]) still counts as a grant and continues with `applyPermissions(models)`. A result (105, null, [-1]) still counts as a refusal and goes to the dialogs.

I also considered re-requesting automatically on an empty result. I reject that, because if the cause is another request still in flight, an immediate retry is cancelled the same way and could loop. I also considered calling the listener when the set turns out to be granted anyway. That risks firing `onAfterApplyAllPermission` twice, since the request that really granted the permission reports through its own result. Doing nothing is the safe choice. The helper keeps `mApplyingModels`, so a later call without a set still matches against the right models.

The ordinary paths stay the same. A normal grant such as (105, ["android.permission.CAMERA"], [0]) finds the CAMERA model, reads entry 0, and continues with `applyPermissions(models)`, which asks for the next missing permission or calls the listener. A normal refusal such as (102, ["android.permission.WRITE_EXTERNAL_STORAGE"], [-1]) still reaches the rationale or settings dialog exactly as now. An unknown request code is still ignored before any of this runs. A result (105, ["android.permission.RECORD_AUDIO"], [-1]) changes: it used to count as a camera refusal and is now ignored.

Two comments become incomplete. The class comment describes refusals and should say that a result without an answer is neither a grant nor a refusal. The comment on `onRequestPermissionsResult` says only unknown request codes are ignored and should also name empty results and results about other permissions. Nothing public changes. The method signatures, the listener interface, the default set and its codes 102 and 105, and the dialog texts all stay as they are, so the fragments and activities that forward results compile and behave as before for real grants and refusals.

A test should cover the following. Empty arrays show no dialog and leave the listener uncalled. A granted entry for the matching name continues to the next permission. A refused entry for the matching name still reaches `shouldShowRequestPermissionRationale`. A result naming only another permission is ignored. Null `permissions` with non-empty results still follows the all-granted rule. It should also check that a later `applyPermissions()` after an ignored result still issues the request for the missing permission.

@@ -19,7 +19,9 @@
  * The missing permissions of a set are requested one at a time, each with its own request code.
  * The host forwards onRequestPermissionsResult here; when the whole set is granted the listener's
  * onAfterApplyAllPermission runs. A refusal shows the permission's explanation and offers to ask
- * again, or, once the system no longer asks, to open the app's settings.
+ * again, or, once the system no longer asks, to open the app's settings. A result without an
+ * answer for the permission (a cancelled request comes back with empty arrays) is neither a grant
+ * nor a refusal and is ignored; the set can be applied again.
  *
  * The calls without a set use the default one: storage (102) and camera (105).
  * From Android 13 the storage permissions count as granted (see isObsolete).
@@ -76,7 +78,9 @@
 
     /**
      * To be called from the host's onRequestPermissionsResult. A request code that belongs to no
-     * model of the set is ignored.
+     * model of the set is ignored, and so is a result that carries no answer for that model's
+     * permission: empty arrays, as the system delivers for a cancelled or interrupted request, or
+     * arrays that only name other permissions.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                            PermissionModel[] permissionModels) {
@@ -86,14 +90,10 @@
         if (model == null) {
             return;
         }
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+        Boolean granted = resultFor(model, permissions, grantResults);
+        if (granted == null) {
+            // 请求被取消或结果与该权限无关，既不是授予也不是拒绝
+            return;
         }
         if (granted) {
             // 继续申请下一个权限
@@ -150,6 +150,31 @@
         for (PermissionModel model : models) {
             if (model != null && model.requestCode == requestCode) {
                 return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answer of a result for the model's permission: true when granted, false when refused,
+     * null when the result carries none (the request was cancelled, or it names other permissions).
+     */
+    private static Boolean resultFor(PermissionModel model, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return null;
+        }
+        if (permissions == null || permissions.length != grantResults.length) {
+            // 无法按名称对应时，只有全部授予才算授予
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (model.permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
         return null;
